The increment and decrement variable nodes can only move a variable by exactly 1, and nothing stops the result from running past a sensible bound. Counting by fives or holding a counter between 0 and 10 takes extra nodes around every counter.

Let these nodes, in both graph and global scope, take three optional numeric inputs, `step`, `min` and `max`, where blank counts as not given. Without them the result must be what it is today. An input that is not a finite number, or a `min` above `max`, should fail with a clear node error and leave the variable untouched.

The increment and decrement branches each read the variable through `NodeContext.numOf`, add or subtract a literal 1, put the result back in the table and publish it on the `value` output. The amount is written into the code, so a graph author has no way to influence it. The only input the class comment describes besides `name` is `value`, and it says that one is for set alone.

That makes the nodes awkward for ordinary counters. To add 5, an author has to read the variable, do the sum in some other node and set it again, or chain five increments. To keep a counter at or below 10, a comparison has to sit in front of the increment. Both are properties of the counting itself, so I think they belong in the node that counts.

I want three optional inputs on inc and dec: `step`, `min` and `max`. Step defaults to 1, and the two bounds default to negative and positive infinity. With those defaults the arithmetic collapses to what happens now: a variable holding 2.0 becomes 3.0 on increment and 1.0 on decrement, because clamping to an infinite range changes nothing. Existing graphs that carry none of these inputs keep their results.

One alternative is to reuse `value` as the amount for inc and dec. I decide against it. `value` already means the thing to store for set and it is also the name of the output, and a leftover `value` on an existing increment node would silently change how far it counts. Separate names carry much less of that risk, although a graph that already has a stray `step`, `min` or `max` on such a node will start to honour it.

Another alternative is to fix the step when the factory builds the node, alongside scope and operation. That suits things that define the type, but a step is something an author may want to compute or feed from another node. Reading it through the context at execution time allows that. It also means the comment on the two final fields claims too much when it says a node's behaviour cannot change after creation; what is really fixed is the table and the operation, so I narrow the wording to that.

The two branches are mirror images today, differing only in the sign of the 1. If I add three inputs, a range check and a clamp to both, I have two copies of real logic to keep in step. I prefer one private method, `count`, taking a direction of 1 or -1. The switch then has one short line per operation, and the new value becomes the variable plus direction times step.

Some concrete values. Take a variable at 2.0 with `step` 5 and `max` 6. Today an increment ignores both and gives 3.0. With the new behaviour the move reaches 7.0 and the clamp brings it to 6.0, which is both stored and output. Take a variable at 10.0 with `step` 3 and `min` 0, decremented over and over: today it goes 9.0, 8.0, 7.0 and so on without end, while the new sequence is 7.0, 4.0, 1.0, 0.0 and then stays at 0.0.

Clamping applies to the result, not to the distance moved. So a variable that already sits outside the range is pulled into it: at 12.0 with `max` 10, an increment gives 10.0. I consider that the right reading of a maximum, since after the node has run the author can rely on the bound. The alternative, leaving an out-of-range value alone, would make the bound depend on history.

A negative step is allowed. Increment with `step` -2 simply counts down, and because the bounds are a lower and an upper limit rather than a single stopping value, they still mean the same thing. A step of zero is harmless too: it rewrites the current number, clamped. I see no reason to forbid either, and forbidding them would break steps that are computed elsewhere in the graph.

Blank text counts as not given. An editor probably keeps an untouched field as an empty string, and turning that into an error would punish people for leaving an optional field alone. Any other text goes through `Double.parseDouble`. That method also accepts NaN and Infinity, which I do not want: a NaN bound slips through a `min > max` comparison, since that is false for NaN, and the clamp would then store NaN in the variable. A single finite check covers those texts as well as unparsable ones.

Bad input has to fail loudly rather than fall back. If `step` is `abc`, quietly counting by 1 hides the author's mistake, so I throw a `NodeExecException` that names the port and carries the offending text. A lower bound above the upper one gets an error of its own, because no result could satisfy both. All three inputs are read and checked before the variable is read or written, so a failed run leaves the table as it was.

The set and get operations do not look at the new inputs at all. The comments are the other part of the work: the class description has to list the inputs and their defaults, and the note by the eight constants should say which type ids take them. I know the factory registry refers to all eight constants by name; they keep their names, types and ids, so it needs nothing. If the editor declares a node's ports somewhere else, the three names probably have to be added there before authors can fill them in, and that still has to be checked.

I read the inputs with `ctx.inputString` and a null fallback, which gives me one path for typed text and for connected numbers. The thing to confirm is what it returns when a connected output holds null. If it gives null, the input counts as not given; if it gives the text of null, the finite check rejects it. Neither outcome corrupts the variable, but it is worth knowing which one applies.

A test should first pin the default: with no extra inputs, 2.0 goes to 3.0 and to 1.0, and the table and the output agree. Next come a custom step in both directions, a clamp at each end, a start value outside the range, a negative step and blank text. The error cases are `abc`, `NaN` and `min` 5 with `max` 1, each followed by a check that the variable still holds its earlier value. Running one stepped case in the global table as well as the graph table would show that the scope makes no difference.

@@ -4,7 +4,8 @@
  * an operation when it builds a node. execute checks the name, picks the table by scope, then
  * branches on the operation, and label builds the display name from the same pair. Graph variables
  * come from the context instance via graphVars(), while globals come from the static
- * NodeContext.globalVars().
+ * NodeContext.globalVars(). Increment and decrement share the count method, which also reads the
+ * optional step, min and max inputs.
  */
 package pers.XiaoShadiao.skydiao.utils.nodegraphexecutor.node.impl.basic;
 
@@ -28,7 +29,16 @@
  * {@link NodeContext#globalVars()} 读写。
  *
  * <p>数据输入：{@code name}（变量名，必填，非空）、{@code value}（仅 set 用，默认 "0"）。
- * 输出 {@code value}：get 输出读取值，inc/dec 输出新值。 结果始终从 {@code out} 单分支放行。
+ * inc/dec 另有三个可选的数值输入，留空视为未填：
+ *
+ * <ul>
+ *   <li>{@code step} —— 每次增减的量，默认 1，可为小数或负数
+ *   <li>{@code min} —— 新值的下限，默认不限
+ *   <li>{@code max} —— 新值的上限，默认不限
+ * </ul>
+ *
+ * <p>输出 {@code value}：get 输出读取值，inc/dec 输出限制在上下限内的新值。
+ * 结果始终从 {@code out} 单分支放行。
  */
 public final class ScopedVarNode extends AbstractNode {
 
@@ -38,7 +48,7 @@
         GLOBAL
     }
 
-    /** 操作：读取 / 修改 / 自增 / 自减。 */
+    /** 操作：读取 / 修改 / 自增 / 自减。自增与自减的步长和上下限取自节点输入。 */
     public enum Op {
         GET,
         SET,
@@ -46,9 +56,12 @@
         DEC
     }
 
+    /** The amount INC and DEC move a variable by when the "step" input is not given. */
+    private static final double DEFAULT_STEP = 1;
+
     /**
-     * Both values are set by the factory and final, so a node's behaviour cannot change after it
-     * is created.
+     * Both values are set by the factory and final, so the table a node works on and its operation
+     * cannot change after it is created.
      */
     private final Scope scope;
     private final Op op;
@@ -91,22 +104,53 @@
             // SET stores the raw input object, with the text "0" as its fallback, and writes no
             // output for this node.
             case SET -> table.put(name, ctx.input(this, "value", "0"));
-            case INC -> {
-                // INC stores the result back as a boxed Double, so after an increment the variable
-                // holds a number whatever type was there before; for example, 2.0 becomes 3.0.
-                double n = NodeContext.numOf(table, name) + 1;
-                table.put(name, n);
-                ctx.setOutput(id, "value", n);
-            }
-            case DEC -> {
-                // DEC mirrors INC with -1: it writes the new Double both into the table and to the
-                // node's "value" output.
-                double n = NodeContext.numOf(table, name) - 1;
-                table.put(name, n);
-                ctx.setOutput(id, "value", n);
-            }
+            // INC and DEC differ only in the direction the step is applied.
+            case INC -> count(ctx, table, name, 1);
+            case DEC -> count(ctx, table, name, -1);
         }
         return "out";
+    }
+
+    /**
+     * Moves the variable by one step in the given direction (1 for INC, -1 for DEC) and keeps the
+     * result within min and max. The inputs are all checked before the variable is read or
+     * written, so on an error it keeps its old value.
+     */
+    private void count(NodeContext ctx, Map<String, Object> table, String name, int direction) {
+        double step = numberInput(ctx, "step", DEFAULT_STEP);
+        double min = numberInput(ctx, "min", Double.NEGATIVE_INFINITY);
+        double max = numberInput(ctx, "max", Double.POSITIVE_INFINITY);
+        if (min > max) {
+            throw new NodeExecException("E_BAD_VAR_RANGE", "变量下限不得大于上限",
+                    Map.of("port", "min"));
+        }
+        double moved = NodeContext.numOf(table, name) + direction * step;
+        // The result is stored as a boxed Double, so afterwards the variable holds a number
+        // whatever type was there before; for example, INC with the defaults turns 2.0 into 3.0.
+        double n = Math.max(min, Math.min(max, moved));
+        table.put(name, n);
+        ctx.setOutput(id, "value", n);
+    }
+
+    /** Reads an optional numeric input; a missing or blank one yields the fallback. */
+    private double numberInput(NodeContext ctx, String port, double fallback) {
+        String raw = ctx.inputString(this, port, null);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            parsed = Double.NaN;
+        }
+        // parseDouble also accepts the texts "NaN" and "Infinity", so this one check rejects them
+        // together with text that is no number at all.
+        if (!Double.isFinite(parsed)) {
+            throw new NodeExecException("E_BAD_VAR_NUMBER", "输入必须是有限数值",
+                    Map.of("port", port, "value", raw));
+        }
+        return parsed;
     }
 
     // ===== 工厂：8 种 type =====
@@ -130,7 +174,8 @@
 
     /**
      * The eight constants cover every Scope × Op pair, and each type id is the scope prefix, the
-     * operation and "_var".
+     * operation and "_var". The inc and dec types take the optional step, min and max inputs; the
+     * get and set types ignore them.
      */
     public static final AbstractNodeFactory<ScopedVarNode> GRAPH_GET =
             factory("graph_get_var", Scope.GRAPH, Op.GET);
